The weight picker does not keep to the range its caller sets. Limits are cut down to whole units, so with a metric maximum of 80.0 the user can still pick 80.9, and with a minimum of 72.5 they can pick 72.0. A preset weight outside the limits goes to the wheels as it is.

Make the range hold to a tenth of the displayed unit. Set should report the nearest permitted weight, and a preset should start inside the limits whether it is given before or after the range. Without a caller's range, every selection available today must stay available.

The cause is in `setWeightRange`. It converts the bounds to the displayed unit, calls `toInt` on them and hands the results to `binding.picker`, the wheel for whole units. After that, nothing remembers the bounds. The tenths wheel, `binding.picker2`, is set to 0 through 9 in the `init` block, and `setWeightRange` never touches it. The click handler joins the two wheel values and passes the result straight to the listener, so a fractional limit is lost before anyone can check against it.

Take a metric user and `setWeightRange(72.5, 80.0)`. Today the whole-unit wheel runs from 72 to 80. Choosing 80 and 9 reports 80.9, which is above the maximum, and choosing 72 and 0 reports 72.0, which is below the minimum. The onboarding screens about weight loss speed open this dialog, and they probably use the range to keep a target weight on the right side of another weight. An overshoot of up to nine tenths matters there, because it can turn a target into one that the caller meant to exclude.

The dialog has to remember its limits at the resolution the wheels offer. I store them as integers, `minTenths` and `maxTenths`, counted in tenths of the displayed unit. Integers make the comparisons exact, and splitting a value for the two wheels becomes a division and a remainder by 10. That also replaces the `BigDecimal` and `floor` work in `showWeight`, which exists only to recover the digit after the decimal point from a `Double`.

The more obvious approach is to narrow the tenths wheel whenever the whole-unit wheel rests on a boundary. That needs a callback when the first wheel moves, and this code only uses `setMax`, `setMin`, `setDefault` and `getValue` on the pickers. I don't want to assume more of that widget. Refusing to close on a bad selection has a similar problem: the wheels would have to move while the dialog is open, and whether `setDefault` does that properly would still have to be checked. Clamping the value when Set is pressed depends on neither. Its drawback is that the reported weight can differ from the wheels by a few tenths, but the dialog closes at that moment and the listener receives a weight that the caller permits.

With the new code, the same range gives 725 and 800 tenths. The wheel still runs from 72 to 80, so every permitted weight can be reached. Choosing 80 and 9 makes 809, which `clampToRange` brings to 800, and the listener gets 80.0. Choosing 72 and 0 makes 720, which becomes 725, and the listener gets 72.5. A selection inside the range, such as 75 and 3, is still reported as 75.3 because 753 divided by 10.0 yields the same `Double` as parsing the text.

The bounds need a rounding rule, since a converted pound value rarely ends on a tenth. Rounding the minimum up and the maximum down would be strictest, but it can invert a narrow range. A minimum and a maximum that are both 80 kg come to about 176.37 lb with the usual factor, which would give a minimum of 176.4 and a maximum of 176.3. I round the bounds with the same `weightFormat` step that the preset already uses, so both become 176.4, and a preset equal to a bound always counts as inside. The price is that a limit can lie up to half a tenth from the exact converted figure, which is finer than the wheels can show. It also means a bound of 79.96 now puts the wheel limit at 80, where `toInt` gives 79.

`showWeight` needs the same treatment. With a maximum of 80.0, `showWeight(80.46)` formats to 80.5 today and sets the wheels to 80 and 5, which is already over the limit. Under the new code it becomes 805 tenths, is clamped to 800, and the wheels start at 80 and 0. A preset of 72.46 within the limits still gives 72 and 5, because the rounding goes through the same format.

Order matters too, because a caller may call `showWeight` before `setWeightRange`. I keep the unclamped preset in `presetTenths` and place the wheels again whenever the range changes. Keeping the unclamped figure means that a later, wider range can restore the weight the caller asked for. The side effect is that changing the range while the dialog is open returns the wheels to the preset. The range looks like setup done before the dialog is shown, so I accept that.

When no range is given, the limits must not take choices away. The top whole unit currently allows all ten tenths, so `maxTenths` starts at the whole maximum times 10 plus 9, and `minTenths` starts at the whole minimum times 10. Every wheel combination then passes through unchanged. Only a preset beyond these default limits is affected, and it now starts at the nearest end.

Two existing rules of `setWeightRange` stay: an inverted range is ignored, and a negative bound leaves that limit alone. The second rule allows a negative minimum together with a maximum below the current minimum, which leaves `minTenths` above `maxTenths`. `coerceIn` throws an exception for such limits, so `clampToRange` applies `coerceAtLeast` and then `coerceAtMost`, and the maximum wins. The listener still receives the displayed unit, without conversion back to kilograms, because callers may already rely on that.

Tests should pin down the range of 72.5 to 80.0 with selections below, inside and above it, and a selection at the very top of the wheels when no range is set. They should also call `showWeight` and `setWeightRange` in both orders with a preset above the maximum and expect the same wheel positions. A case in pounds with equal bounds covers the rounding rule, and a negative minimum with a very low maximum should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a weight picker with one wheel for whole units and one for the tenths digit, in kilograms
  * or pounds depending on the measurement system. The injected ResourcesProvider sets the units,
  * limits and labels. Callers may narrow the range with setWeightRange and preset the wheels with
- * showWeight, and both take kilograms. Set reports the selection to listener and closes.
+ * showWeight, and both take kilograms. The range holds to a tenth of the displayed unit: Set
+ * reports the selection, or the nearest weight in range, to listener and closes.
  */
 package life.simple.view.weightpicker
 
@@ -11,13 +12,11 @@
 
 import androidx.appcompat.app.AlertDialog
 
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
 import javax.inject.Inject
 
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import life.simple.R
@@ -38,20 +37,33 @@
     private val weightFormat = DecimalFormat("#.#")
     var listener: WeightListener? = null
 
+    // Inclusive limits in tenths of the displayed unit, so 72.5 is held as 725.
+    private var minTenths: Int
+    private var maxTenths: Int
+
+    // The weight last passed to showWeight, in the same tenths and before any clamping.
+    private var presetTenths: Int? = null
+
     init {
         setView(binding.root)
         // Must run before the lines below, which read resourcesProvider.
         SimpleApp.Companion.getInstance().getAppComponent().inject(this)
-        binding.picker.setMax(if (resourcesProvider.isMetric()) MAX_VALUE_KG else MAX_VALUE_LB)
-        binding.picker.setMin(if (resourcesProvider.isMetric()) MIN_VALUE_KG else MIN_VALUE_LB)
+        val maxWhole = if (resourcesProvider.isMetric()) MAX_VALUE_KG else MAX_VALUE_LB
+        val minWhole = if (resourcesProvider.isMetric()) MIN_VALUE_KG else MIN_VALUE_LB
+        // Until a range is set, the top whole unit allows every digit of the tenths wheel.
+        maxTenths = maxWhole * 10 + 9
+        minTenths = minWhole * 10
+        binding.picker.setMax(maxWhole)
+        binding.picker.setMin(minWhole)
         binding.picker2.setMax(9)
         binding.picker2.setMin(0)
         binding.point.text = resourcesProvider.getDecimalSeparator()
         binding.unit.text = resourcesProvider.getMeasurementSystemName().lowercase(Locale.getDefault())
         binding.setBtn.setOnClickListener {
-            // Joins the wheels with a literal dot, so 72 and 5 give 72.5, and reports the value in
-            // the displayed unit with no conversion from pounds back to kilograms.
-            listener?.onWeightSelected("${binding.picker.getValue()}.${binding.picker2.getValue()}".toDouble())
+            // Joins the wheels with a literal dot, so 72 and 5 give 72.5, and reports the value, held
+            // to the range, in the displayed unit with no conversion from pounds back to kilograms.
+            val selected = "${binding.picker.getValue()}.${binding.picker2.getValue()}".toDouble()
+            listener?.onWeightSelected(clampToRange((selected * 10).roundToInt()) / 10.0)
             dismiss()
         }
         binding.resetBtn.setOnClickListener {
@@ -60,36 +72,42 @@
     }
 
     fun setWeightRange(min: Double, max: Double) {
-        var minWeight = min
-        var maxWeight = max
-        // An inverted range is ignored, a negative bound leaves that limit unchanged, and toInt
-        // truncates the converted pounds.
-        if (minWeight > maxWeight) return
-        if (!resourcesProvider.isMetric()) {
-            maxWeight = kgToLb(maxWeight)
-            minWeight = kgToLb(minWeight)
-        }
+        // An inverted range is ignored, and a negative bound leaves that limit unchanged. The
+        // wheel keeps the whole unit a limit falls in, and clampToRange takes care of the tenths.
+        if (min > max) return
         if (max >= 0) {
-            binding.picker.setMax(maxWeight.toInt())
+            maxTenths = toDisplayTenths(max)
+            binding.picker.setMax(maxTenths / 10)
         }
         if (min >= 0) {
-            binding.picker.setMin(minWeight.toInt())
+            minTenths = toDisplayTenths(min)
+            binding.picker.setMin(minTenths / 10)
         }
+        // A preset given earlier was placed under the previous limits.
+        presetTenths?.let { placeWheels(it) }
     }
 
     fun showWeight(weight: Double) {
-        var value = weight
-        if (!resourcesProvider.isMetric()) {
-            value = kgToLb(value)
-        }
-        val formatted = weightFormat.format(value)
-        // Rounds through the one-decimal format: 72.46 becomes 72.5, so the wheels get 72 and 5.
-        val d = weightFormat.parse(formatted)?.toDouble() ?: 0.0
-        // For 72.3 the subtraction gives about 0.2999…, and shifting one place and calling
-        // roundToInt still yields 3.
-        val fraction = BigDecimal((d - floor(d)).toString()).movePointRight(1).toFloat()
-        binding.picker.setDefault(d.toInt().toString())
-        binding.picker2.setDefault(fraction.roundToInt().toString())
+        val tenths = toDisplayTenths(weight)
+        presetTenths = tenths
+        placeWheels(tenths)
+    }
+
+    private fun placeWheels(tenths: Int) {
+        val clamped = clampToRange(tenths)
+        binding.picker.setDefault((clamped / 10).toString())
+        binding.picker2.setDefault((clamped % 10).toString())
+    }
+
+    // Unlike coerceIn this accepts a maximum below the minimum, in which case the maximum wins.
+    private fun clampToRange(tenths: Int): Int =
+        tenths.coerceAtLeast(minTenths).coerceAtMost(maxTenths)
+
+    private fun toDisplayTenths(weightKg: Double): Int {
+        val value = if (resourcesProvider.isMetric()) weightKg else kgToLb(weightKg)
+        // Rounds through the one-decimal format: 72.46 becomes 72.5, which is 725 tenths.
+        val rounded = weightFormat.parse(weightFormat.format(value))?.toDouble() ?: 0.0
+        return (rounded * 10).roundToInt()
     }
 
     fun setDialogTitle(title: String) {
